Several checks in the home-tab tests say more than they actually enforce. Comments state that the "coming soon" tile and the empty play bar start no activity, but only their toasts are checked. A launch they should not make would go unnoticed. Tapping a saved work is also never checked to keep the user on the home screen, and the player's pause toggle is never checked to keep the player open. The storage-permission part claims the voice tile re-checks permission on every tap. Yet the first tap relies on whatever permission state the runner starts with, and recovery after a denial is never exercised.

The home-tab tests drive MainActivity under Robolectric and read started activities from the shadow queue. There are two ways to read it. The `started` helper consumes the next intent with `getNextStartedActivity`. The one negative check in the file uses `peekNextStartedActivity` inside `assertFalse(... != null)`. That negative check appears only once, at the very end of the banner test. Everywhere else, a tap that should stay put is described in a comment and left unchecked.

Take the `myself_record_layout` tap. The comment says "This tile only shows a toast, and no activity is started", and the test asserts only `ShadowToast.getTextOfLatestToast()`. Suppose the handler showed "即将上线，敬请期待" and also started, say, WebViewActivity. The queue would hold that intent and nothing would look at it until the permission step. There, `peekNextStartedActivity()` would be non-null and the failure would be blamed on the permission dialog rather than on the tile that misbehaved. The `play_layout` tap with no saved work has the same problem. Its comment says the bar refuses "rather than opening the player", but only the "暂无作品可以播放！" toast is read.

The first test has two similar gaps. Clicking the row is supposed to start playback in place, and the bottom bar is then read from MainActivity's decor view. Nothing checks that the row click did not also open a screen. Right after that, `play_layout` is clicked and `getNextStartedActivity()` is expected to return the PlayingActivity intent. If the row click had queued an intent, that call would consume the stray one first, and the class-name assertion would fail with a confusing mismatch. The pause toggle in PlayingActivity is likewise only checked through `isPlaying()` turning false.

The permission part claims that "the tile checks the permission on each tap". It never grants the permission before the first voice tap, so that tap succeeding depends on the runner's default permission state and on whatever the `Backend` rule or setup probably does. It also only covers the change from granted to denied. A tile that checked once and then remembered a denial forever would pass, because the test ends right after the dialog appears. To show the check really happens on each tap, the test needs to go back the other way too.

For the missing negative checks, I want one helper used everywhere a tap should start nothing. It has to peek rather than consume, so a stray intent is not silently thrown away. It should also fail with the intent in the message, so the failure names the screen that opened. I make it take an `Activity` rather than a `MainActivity` so the same check can run against PlayingActivity after the pause toggle. That needs an `android.app.Activity` import. It reports through `fail` with the intent's `toString`, which includes the component. I use that rather than `getComponent().getClassName()` because an implicit intent would have no component and would throw inside the helper itself.

The existing `assertFalse(shadowOf(main).peekNextStartedActivity() != null)` becomes a call to this helper. It checks the same condition and gives a better message. `assertTrue(TtsScreens.showingDialog() != null)` becomes `assertNotNull(TtsScreens.showingDialog())`, which is equally strict. After these changes, `assertFalse` and `assertTrue` have no uses left, so their static imports give way to `assertNotNull` and `fail`.

I move the permission scenario into its own test method instead of extending the banner test. The banner test is about where each banner and tile leads, and its last steps already carry toasts from earlier taps. A separate method starts from a fresh application, so the permission state is exactly what the test sets. The new method grants WRITE_EXTERNAL_STORAGE before building MainActivity, so the first tap no longer leans on a default. It taps voice and expects TtsActivity2. It then denies, taps, and expects no launch plus a dialog. Finally it grants again, taps, and expects TtsActivity2 once more. Every assertion the banner test made about the denial survives in the new method, so no check is dropped, only moved. Robolectric resets the application between tests, so the grant and denial cannot leak into the other tests.

One edge is the third tap, made while the storage dialog is probably still showing. `performClick` on the tile goes straight to its listener regardless of any window above it, so the tap reaches the handler. Whether the handler itself refuses while its own dialog is up still has to be checked against the tile's code. I cannot dismiss the dialog from the test without knowing what type `showingDialog` returns, so I leave it open.

The banner test keeps its first voice tap and the `more_layout` tap unchanged. Those go through `started`, which consumes the intents, so when `myself_record_layout` is tapped the queue should be empty. That makes a strict "nothing queued" check right after it meaningful. The same holds after the `play_layout` tap. The toast assertions stay as they are, and the no-launch checks follow them.

In the first test, the no-launch check goes right after the poll for `isPlaying()`. By then the click and whatever it posted have run, so a stray start would already be queued. At the end, after the poll for `!isPlaying()`, I check that PlayingActivity started nothing. The toggle pausing in place is the behaviour the comment above it describes.

Here is how the outcomes change for two cases. First, a `myself_record_layout` handler that shows the toast and also launches a web page. Today the toast assertion passes. The play-bar toast assertion also passes, since its text differs. The test then fails only at the permission step, with a bare assertion error and no message. With the new checks, it fails immediately after the tile tap with "Expected no activity to start, but got Intent { cmp=... }". Second, a voice tile that stops rechecking once it has seen a denial. Today nothing exercises that path, so the test stays green. With the new method, the third tap after the re-grant starts nothing, `started(main)` finds an empty queue, and the test fails on that tap.

@@ -1,11 +1,12 @@
 package com.prirara.voice.box;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +56,15 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingStarted(Activity activity) {
+        // Peeks rather than consumes, and names the stray launch, so a tap that should stay put but
+        // opens a screen fails at that tap with the screen it opened.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            fail("Expected no activity to start, but got " + next);
+        }
+    }
+
     @Test
     public void aSavedWorkPlaysFromTheHomeListAndThePlayerScreen() throws Exception {
         // 24000 samples at 16 kHz is 1.5 seconds of audio, which the row is expected to show as
@@ -72,6 +82,9 @@
         // Playback starts off the click path, so the test polls the player until it reports
         // playing.
         Screens.waitFor(() -> AudioPlayManager.getInstance().isPlaying());
+        // Tapping a row plays in place, so the home screen stays and nothing is queued before the
+        // play bar is tapped.
+        nothingStarted(main);
         // The bottom bar lives in the activity's window, not in the list row, so it is read from
         // the decor view.
         assertEquals("早安问候", text(main.getWindow().getDecorView(), R.id.playing_record_name));
@@ -87,6 +100,8 @@
         // false.
         playing.findViewById(R.id.playing_play_pause).performClick();
         Screens.waitFor(() -> !AudioPlayManager.getInstance().isPlaying());
+        // Pausing keeps the player on screen, so the toggle must not start anything either.
+        nothingStarted(playing);
     }
 
     @Test
@@ -112,17 +127,35 @@
         main.findViewById(R.id.myself_record_layout).performClick();
         // This tile only shows a toast, and no activity is started.
         assertEquals("即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
         main.findViewById(R.id.play_layout).performClick();
         // With no saved work the play bar refuses and shows a toast rather than opening the
         // player.
         assertEquals("暂无作品可以播放！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void theVoiceTileChecksStoragePermissionOnEveryTap() {
+        // Storage is granted explicitly so the first tap does not depend on the runner's default
+        // permission state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.voice_layout).performClick();
+        assertEquals(TtsActivity2.class.getName(), started(main));
 
         // Denying storage after the first voice tap shows that the tile checks the permission on
-        // each tap.
+        // each tap instead of remembering the first answer.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.voice_layout).performClick();
         // Nothing is queued, because the dialog takes the place of the editor launch.
-        assertFalse(shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(TtsScreens.showingDialog() != null);
+        nothingStarted(main);
+        assertNotNull(TtsScreens.showingDialog());
+
+        // Granting it again lets the next tap open the editor once more, so a denial is not
+        // remembered either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.voice_layout).performClick();
+        assertEquals(TtsActivity2.class.getName(), started(main));
     }
 }
